When a text is too long, StringEx.limit() always cuts off its end. For an email address that removes the domain, and for a file name the extension, which is often what the reader most needs to recognise it. Callers should be able to ask for a number of trailing characters to stay after the ellipsis. They should also be able to wrap an address or a file name so that its domain or extension survives shortening whenever there is room. The length limit still holds, and existing Kotlin and Java callers must compile and get the results they get today.

StringEx carries one setting for shortening, which is keep. Its comment says that keep is the number of leading characters that limit() leaves before the ellipsis, and that 0 keeps as many as fit. limit() returns the text unchanged when its length is at most maxLength. Otherwise it takes n leading characters and appends "…". Nothing after the cut survives, whatever value keep has.

That suits prose, where the beginning carries the meaning. It suits addresses and file names badly, because their last part is the distinguishing one. An address cut at the end loses some or all of its domain, and a file name loses the extension that tells the reader what kind of file it is. A caller who wants to keep that part has to cut the string before wrapping it, and then limit() is of no use.

A file name shows the effect. "quarterly-report.pdf" has 20 characters. With keep at 0, limit(12) computes n as 11 and returns "quarterly-r…". The result has 12 characters, but the type is gone. If I keep the last 4 characters, the same limit leaves 12 - 4 - 1 = 7 leading characters, and the result is "quarter….pdf", which also has 12 characters.

The general form is a second number beside keep, which I call keepEnd: the count of trailing characters left after the ellipsis, with 0 meaning that the end is cut off as it is now. I prefer this to a flag that puts the ellipsis in the middle, because a flag would have to guess how the remaining room is divided. A number mirrors keep, and the class comment can explain both settings together.

A plain count is awkward for the two obvious uses, since each caller would have to measure the domain or the extension first. I therefore add ofAddress and ofFileName, which do the measuring and accept an optional keep. I do not want limit() to detect an '@' or a dot by itself. That would change results for callers who already pass such texts, and an '@' in an ordinary sentence does not make it an address.

For an address, the part to keep runs from the last '@' to the end of the text. If there is no '@', or nothing follows it, the length is 0 and limit() shortens the end as usual. For a file name the rule needs more care, because a dot can also appear in prose. I count an extension only when the last dot is neither the first nor the last character and only letters and digits follow it. A name such as "notes v1.2 final" therefore has no extension, because a space follows the digit after its dot.

The new factories overlap a little with FileName. A notification helper already calls truncate(7) on the result of StringEx.toFileName, so FileName probably has its own way of shortening. I leave that alone, because its exact output is not something I should assume here. limit() works on a plain string with a keep setting, and the new factory gives that path the extension rule without changing what toFileName returns.

The requested end may be too long for the limit. I honour keepEnd only when at least one leading character and the ellipsis still fit in front of it, so it has to be at most maxLength - 2. Take an address with a 14-character user part and an 11-character domain, where the kept end is 12 characters including the '@'. limit(14) gives one leading character, the ellipsis and the whole end. limit(13) has no room for that, so it falls back to 12 leading characters and the ellipsis. I prefer this to showing half a domain, which could be mistaken for a complete one.

keep then has to fit into what the end leaves over. I compute room as maxLength minus the kept end, and keep applies when it lies between 1 and room - 1. Otherwise the leading part fills room - 1 characters. With no kept end, room equals maxLength, so both the range and the fallback are exactly the present ones. The call to maxOf also stays, so a limit of 0 still yields the bare ellipsis for a non-empty text. The two kept parts cannot overlap, because together they are shorter than maxLength, and the text is longer than that.

The constructor needs attention for Java. Today Java code sees only the constructor with both parameters, because Kotlin default values do not reach Java by themselves. A plain third parameter would break any Java call to new StringEx(s, 3). Putting @JvmOverloads on the constructor keeps the two-argument form available. The existing of functions keep their signatures, and the longer form is a separate overload, so calls such as StringEx.of(address) resolve as before.

One limitation remains. The leading part is counted in UTF-16 units, as it is now, so a cut can fall inside a surrogate pair. A caller who passes an arbitrary keepEnd can get the same effect at the start of the kept end. The two factories avoid it there, because their end always starts at '@' or at a dot. Changing how the leading part is cut would alter present results, so I leave it for a separate decision.

Tests should first pin the present behaviour: the file name above limited to 12 through of(source) and through of(source, 3), plus a text exactly as long as the limit. Then they should cover the kept end, with and without keep, and the boundary where the end just fits and just fails to fit. For the factories I want cases for null, for an address without '@', and for file names with a leading dot, a trailing dot and a dot inside prose. Each result for a limit of 1 or more should also be checked against that limit.

@@ -44,11 +44,36 @@
 }
 
 /**
+ * How many characters the '@' and the domain of an address take up together; 0 when the text
+ * has no '@' or nothing follows it.
+ */
+private fun String.domainLength(): Int {
+    val at = lastIndexOf('@')
+    return if (at < 0 || at == lastIndex) 0 else length - at
+}
+
+/**
  * 创建FileName对象
  */
 @JvmOverloads
 fun String.toFileName(priority: Int = 0): FileName {
     return FileName.create(this, priority)
+}
+
+/**
+ * How many characters the extension of a file name takes up, its dot included; 0 when the name
+ * has none. A dot at the very start or end begins no extension, and neither does one that is
+ * followed by anything but letters and digits, as in a sentence.
+ */
+private fun String.extensionLength(): Int {
+    val dot = lastIndexOf('.')
+    if (dot <= 0 || dot == lastIndex) return 0
+    for (index in dot + 1..lastIndex) {
+        if (!get(index).isLetterOrDigit()) {
+            return 0
+        }
+    }
+    return length - dot
 }
 
 /**
@@ -63,14 +88,26 @@
 /**
  * A string wrapped for display and logging. keep is how many leading characters limit() leaves
  * before the ellipsis when the text is too long; 0 keeps as many as fit.
+ *
+ * keepEnd is how many trailing characters limit() leaves after the ellipsis; 0 cuts the end off.
+ * It counts as 0 when a leading character and the ellipsis would not fit in front of that end.
+ * A keep that does not fit beside the end counts as 0 as well.
  */
-class StringEx(private val source: String?, private val keep: Int = 0) {
+class StringEx @JvmOverloads constructor(
+    private val source: String?,
+    private val keep: Int = 0,
+    private val keepEnd: Int = 0
+) {
     companion object {
         @JvmStatic
         fun of(source: String?) = StringEx(source)
 
         @JvmStatic
         fun of(source: String?, keep: Int) = StringEx(source, keep)
+
+        /** As above, and limit() also leaves the last keepEnd characters after the ellipsis. */
+        @JvmStatic
+        fun of(source: String?, keep: Int, keepEnd: Int) = StringEx(source, keep, keepEnd)
 
         @JvmStatic
         fun nullIfEmpty(s: String?) = s.nullIfEmpty()
@@ -87,6 +124,24 @@
         @JvmStatic
         @JvmOverloads
         fun toFileName(s: String, priority: Int = 0) = s.toFileName(priority)
+
+        /**
+         * An email address for limit(): the user part gets shorter, while the '@' and the domain
+         * stay whole if they fit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofAddress(address: String?, keep: Int = 0) =
+            StringEx(address, keep, (address ?: "").domainLength())
+
+        /**
+         * A file name for limit(): the extension stays if it fits, so "quarterly-report.pdf"
+         * limited to 12 characters gives "quarter….pdf".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofFileName(name: String?, keep: Int = 0) =
+            StringEx(name, keep, (name ?: "").extensionLength())
 
         /** A class or entry name as a map key; a blank name gives no key. */
         @JvmStatic
@@ -114,11 +169,18 @@
         return masked + if (at >= 0) s.substring(at) else ""
     }
 
+    /**
+     * The text in at most maxLength characters, given a maxLength of 1 or more. A longer text
+     * loses its end, or its middle when keepEnd applies, and an ellipsis marks the gap.
+     */
     fun limit(maxLength: Int): String {
         val s = value()
         if (s.length <= maxLength) return s
-        val n = if (keep in 1 until maxLength) keep else maxLength - 1
-        return s.take(maxOf(n, 0)) + "…"
+        // The end stays only if a leading character and the ellipsis still fit in front of it.
+        val end = if (keepEnd in 1 until maxLength - 1) keepEnd else 0
+        val room = maxLength - end
+        val n = if (keep in 1 until room) keep else room - 1
+        return s.take(maxOf(n, 0)) + "…" + s.takeLast(end)
     }
 
     override fun toString() = value()
